The help walkthrough is only tested for a first-time user whose walkthrough flag is still unset. A user who reaches the main screen and taps help has normally skipped the walkthrough already, and it is in exactly that state that a launch forwards straight to the main screen. We need coverage showing that help still opens the walkthrough for returning users, and that skipping it only closes it.

Today `helpOpensWalkthroughWhoseSkipOnlyGoesBack` builds `MainActivity`, clicks `R.id.help` and replays the started intent into `welcome(...)`. It then clicks skip and checks three things: the walkthrough is finishing, `walkthroughDone()` is still false, and nothing new was started. The test never sets the flag. Its "stays unset" assertion only says that skipping from help does not write `true`. It says nothing about what happens when the flag is already `true`.

That second case is the realistic one. `skipOnFirstRunStartsMainAndLaterStartsGoStraightThere` pins down that a `WelComeActivity` built after the flag is set finishes at once and forwards to `MainActivity`. If the help extras did not bypass that check, a returning user tapping help would see the walkthrough flash and be sent back to the main screen. The existing help test would still pass, because its flag is false.

I want a second help test that first sets the flag the same way the skip test does: build `welcome(null)`, click `R.id.frg_welcome_page_tv_skip`, and assert `walkthroughDone()`. It then opens the walkthrough through help. At that point the walkthrough must not be finishing and must not have started anything. Its indicator should hold four dots, which is the same page check `walkthroughShowsFourPages` uses. Clicking skip must then finish it, start nothing, and leave the flag `true`. Take a flag already set to `true`. Under the present tests that state is never combined with help. Under the new test it must give `isFinishing()` false before skip and `getNextStartedActivity()` null both before and after skip.

Both help tests now need the same three steps: build `main()`, click help, and replay `shadowOf(m).getNextStartedActivity()` into `welcome`. I will move those steps into a small helper beside the other builders, `main()`, `welcome(...)` and `walkthroughDone()`. The comment about replaying the intent moves with them, so it stays true. I considered repeating the lines inline, but the comment about matching device extras belongs to the act of opening help, not to either test. The existing help test keeps every assertion it has and only swaps its first three statements for the helper call.

One edge to keep in mind is that the first `welcome(null)` used to set the flag itself starts `MainActivity`. That start is recorded on that activity's own shadow, so the walkthrough opened later through help still reports a null next activity. Another is that `getNextStartedActivity()` consumes the intent from the main activity inside the helper, which is what the original test did too. Nothing in the other tests changes, and no check is loosened.

@@ -63,6 +63,14 @@
 
     private static boolean walkthroughDone() {
         return new MyPref(RuntimeEnvironment.getApplication()).getData(MyPref.Keys.ISWALKTHORGH, false);
+    }
+
+    private static WelComeActivity helpWalkthrough() {
+        MainActivity m = main();
+        m.findViewById(R.id.help).performClick();
+        // Replays the intent that help started, so the walkthrough gets the same extras as on a
+        // device.
+        return welcome(shadowOf(m).getNextStartedActivity());
     }
 
     private static void config(String values) throws Exception {
@@ -127,16 +135,29 @@
 
     @Test
     public void helpOpensWalkthroughWhoseSkipOnlyGoesBack() {
-        MainActivity m = main();
-        m.findViewById(R.id.help).performClick();
-        // Replays the intent that help started, so the walkthrough gets the same extras as on a
-        // device.
-        WelComeActivity a = welcome(shadowOf(m).getNextStartedActivity());
+        WelComeActivity a = helpWalkthrough();
         a.findViewById(R.id.frg_welcome_page_tv_skip).performClick();
         assertTrue(a.isFinishing());
         // Opened from help, skip only closes the walkthrough: the flag stays unset and nothing new
         // starts.
         assertFalse(walkthroughDone());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpShowsWalkthroughEvenAfterItWasDone() {
+        // A returning user has skipped once already; help must still open the walkthrough rather
+        // than forward straight to MainActivity as a later launch does.
+        welcome(null).findViewById(R.id.frg_welcome_page_tv_skip).performClick();
+        assertTrue(walkthroughDone());
+        WelComeActivity a = helpWalkthrough();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(4, ((ViewGroup) a.findViewById(R.id.act_welcome_vp_indicator)).getChildCount());
+        a.findViewById(R.id.frg_welcome_page_tv_skip).performClick();
+        assertTrue(a.isFinishing());
+        // Skip from help leaves the flag set and still starts nothing.
+        assertTrue(walkthroughDone());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
